When a raffle push payload has neither token nor uid, the parse error names only token. Whoever fixes the payload learns about uid only on the next failure. The error should name both absent keys at once. Payloads missing just one key should fail as they do today.

After endObject, fromJson builds RafflePushParam from two nullable locals, and each one that is still null throws Util.missingProperty. Kotlin evaluates the constructor arguments in order, so token is checked first and its throw ends the call. With {} both locals are null, yet the error names token only, and the check on uid never runs.

I want to test for the case where both are null right after endObject, before the object is built. At that point the whole object has been scanned, so a null local really means an absent key; a JSON null fails earlier with its own error, as the header comment says. Testing inside the scan would be wrong, because the keys may come in any order. Util.missingProperty takes one property, and passing it a joined name would make the message read as if a single key had an odd name. I therefore throw JsonDataException directly, which is the type Moshi's helper returns, so code that catches it keeps working. It needs an import. The message includes reader.path, so the location is still reported when the payload is nested in a larger document.

For {} at the top level, the present code reports that token is missing at $. The new code reports "Required values 'token' and 'uid' missing at $". For {"uid":"u"} the new condition is false because uid is set, so the existing missing-property error for token is thrown as before. A payload with only token likewise still reaches the error for uid, and a complete payload is built as before.

A test should pin down that {} and an object holding only unknown keys both give a JsonDataException whose message contains token and uid. It should also check that each payload with one key missing names only that key. Any code that compares the exact message text for an empty object would notice the new wording, which probably matters only to tests. The header comment describes how failures are told apart, so it should mention the combined error as well.

@@ -2,11 +2,13 @@
  * Converts the push payload, with its two required strings token and uid, to and from JSON through
  * Moshi. One string adapter serves both keys. fromJson stores each value in a nullable local while
  * it scans keys in any order, then builds the object after endObject, so a JSON null and an absent
- * key fail with different errors. toJson always writes token before uid.
+ * key fail with different errors. When both keys are absent, a single error names them both. toJson
+ * always writes token before uid.
  */
 package com.seldetra.core.android.common.network.model.raffle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,14 @@
             }
         }
         reader.endObject()
+        // Both locals are null here only when neither key occurred, because a JSON null has already
+        // thrown in the loop. One error then names both keys, so that nobody has to repair token
+        // first to learn that uid is missing too.
+        if (token == null && uid == null) {
+            throw JsonDataException(
+                "Required values 'token' and 'uid' missing at ${reader.path}"
+            )
+        }
         // For {"uid":"u"} the loop ends with token still null, so this throws a missing-property
         // error that names token.
         return RafflePushParam(
